The session photo popup can be built, but nothing in the class actually shows it. Every caller has to fill the image and text views, work out where the window goes relative to the view that was tapped, and call the popup window directly. The height the class reports is also wrong. It is measured once, right after inflation and before any photo or caption is set, so it does not describe what ends up on screen. The helper should show a given photo and caption centred above an anchor view. When there is no room above, it should show them below. It should also report the real size of the content and make it easy to check whether the popup is visible and to close it.

Today the class inflates the session_photos_poup layout the first time getPopupInstance is called and keeps the image view and text view. It measures the inflated view with unspecified specs and stores the result in popupWinHeight, then wraps the view in a focusable, outside-touchable PopupWindow. That is where its work ends. Showing the popup, choosing where it appears and closing it are left entirely to whoever holds the instance.

The first real problem is the height. initPopupWindow calls getWidthAndHeight on the content view immediately after inflation, while the image view and text view hold whatever the layout gives them by default. Any caller that later puts a photo or caption into those views and then asks getPoupWindowHeight for a position gets the height of the unfilled layout, and nothing ever measures it again. The width is never stored at all, even though the measure call has already computed it.

The second problem is that positioning is the one piece of logic every caller would need, and it is fiddly. Centring over an anchor needs the anchor's on-screen location and width and the popup's measured width. Placing the window above the anchor needs the popup's height, and an anchor close to the top of the screen needs a fallback. This is the core job of a helper built around this one layout, so it belongs in the class and should not be repeated at each call site.

I plan to add one method that takes the anchor view, a Bitmap and a CharSequence. It fills the two views, measures again and shows the window. To measure again, the inflated root view has to outlive initPopupWindow, so the local contentView becomes a field. I also add a popupWinWidth field next to popupWinHeight. Both are filled in initPopupWindow as before, and both are refreshed each time the popup is shown with new content. popupWinWidth is read from getMeasuredWidth straight after getWidthAndHeight, because that method has just measured the same view. I keep getWidthAndHeight's signature and return value unchanged and add a getPoupWindowWidth getter that follows the existing getPoupWindowHeight spelling.

Missing content should not leave an empty box. If the bitmap is null, the image view is cleared and set to GONE. If the text is null or empty, the text view is cleared and set to GONE. In both cases the view becomes VISIBLE again on the next call that provides content. Because the measurement happens after these visibility changes, the stored size matches what is actually laid out. Two shows in a row with different content do not affect each other, because every call sets visibility explicitly.

For placement I take anchor.getLocationOnScreen and compute x as the anchor's left edge plus half the difference between the anchor width and the popup width, clamped at 0. y is the anchor's top minus the popup height. If that would be negative, the popup goes just below the anchor, at the anchor's top plus its height. Take an anchor at screen position (100, 500) that is 200 wide and 50 tall, with content that measures 120 by 80. The popup lands at x = 100 + (200 − 120) / 2 = 140 and y = 500 − 80 = 420. Move the same anchor to y = 30 and the value above would be −50, so the popup goes to y = 30 + 50 = 80 instead. Under the present code neither case is handled: the class returns a window and the caller must do all of this arithmetic, using a height that ignores the content.

The window is shown with showAtLocation using Gravity.NO_GRAVITY, so x and y are taken as absolute screen coordinates, and the anchor supplies the window token. If the popup is already showing, for example because the user tapped a second photo before dismissing the first, I dismiss it and show it again rather than calling update with a position only. The window is WRAP_CONTENT in both directions. Showing it fresh guarantees that it picks up the new content size, while an update that keeps the current size might not. This needs two new imports: android.graphics.Bitmap and android.view.Gravity.

One alternative is to keep the class as a pure factory and only fix the stale height, for example with a method that measures again on request. That would still leave every caller to reimplement the centring and the flip-below rule, and to remember to measure after filling the views. Another alternative is to position with showAsDropDown plus offsets. It anchors below the view by default, so getting above-the-anchor placement needs a negative offset of anchor height plus popup height, and that is no simpler than computing the coordinates directly. It also makes the top-of-screen case harder to reason about. Computing the location explicitly keeps the above/below decision in one readable condition.

The new method goes through getPopupInstance, so the lazy construction path is the same one callers already use. If the weakly held Context is gone, getPopupInstance returns null. The method then returns false without touching any views, which matches how initPopupWindow already reports that case. Otherwise it returns true once the window has been shown. I also add isShowing and dismiss. Both tolerate the window never having been built: isShowing returns false, and dismiss does nothing unless the window exists and is visible. That lets an activity close the popup in its pause or destroy path without first checking whether it was ever shown.

Existing behaviour stays as it is for anyone who uses the instance directly. getPopupInstance, getImageView, getTextView and getHeight keep their signatures and results. initPopupWindow still sets the same width, height, background, focus and outside-touch flags and still returns true. Before the first initialisation getPoupWindowHeight still returns 0, and the new width getter also returns 0. The class header comment needs an extra sentence so it no longer implies that showing and sizing are purely the caller's concern. It should also say that the stored size is refreshed whenever content is shown.

A test should pin down the geometry. For a known anchor location and size, and content of a known measured size, the computed x and y must match the centred-above formula. x must clamp to 0 when a wide popup sits over an anchor near the left edge. The popup must flip below the anchor when the above position would be negative. It should also check that passing a null bitmap or empty text hides the matching view. It should then check that getPoupWindowHeight afterwards differs from the value measured with the views visible, whenever the hidden view has non-zero height.

Finally, a test should confirm that calling the method twice keeps a single visible window, and that dismiss followed by isShowing reports false. It should also confirm that a cleared Context makes the method return false without throwing.

@@ -1,6 +1,8 @@
 /*
  * Builds a popup window around the session_photos_poup layout, which holds an image view and a
- * text view for callers to fill. getPopupInstance creates the window on first use through
+ * text view for callers to fill. showAbove fills both views, measures the content again so the
+ * reported width and height match what is shown, and places the popup centred above an anchor
+ * view, or below it when there is no room above. getPopupInstance creates the window on first use through
  * initPopupWindow. That method inflates the layout, measures its natural height into
  * popupWinHeight and keeps the two child views. Until it has run, getImageView and getTextView
  * return null and getPoupWindowHeight returns 0. If the weakly held Context has been collected,
@@ -9,7 +11,9 @@
 package com.mivaro.snmessenger.tools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +34,8 @@
     private final WeakReference<Context> context;
     private ImageView imageView;
     private int popupWinHeight;
+    private int popupWinWidth;
+    private View contentView;
     private TextView sessionPhotoView;
 
     public SessionPhotosPoupWin(Context context) {
@@ -74,6 +80,14 @@
 		return popupWinHeight;
 	}
 
+	public int getPoupWindowWidth() {
+		return popupWinWidth;
+	}
+
+	public boolean isShowing() {
+		return mPopupWindow != null && mPopupWindow.isShowing();
+	}
+
     public TextView getTextView() {
         return sessionPhotoView;
     }
@@ -84,9 +98,10 @@
             return false;
         }
         LayoutInflater inflater = LayoutInflater.from(ctx);
-        View contentView = inflater.inflate(R.layout.session_photos_poup, null);
-        //get view height
+        contentView = inflater.inflate(R.layout.session_photos_poup, null);
+        //get view height and width
         popupWinHeight = getWidthAndHeight(contentView);
+        popupWinWidth = contentView.getMeasuredWidth();
         //get imageview and textview
         imageView = (ImageView) contentView.findViewById(R.id.later_session_photo);
         sessionPhotoView = (TextView) contentView.findViewById(R.id.session_photos_textview);
@@ -112,4 +127,57 @@
 
     }
 
+    /**
+     * Fills the popup with the given photo and text and shows it centred above the anchor.
+     * A null photo or empty text hides the matching view. The content is measured again after
+     * filling, so getPoupWindowHeight and getPoupWindowWidth describe what is shown. When there
+     * is no room above the anchor the popup is placed below it. Returns false if the popup
+     * cannot be built.
+     */
+    public boolean showAbove(View anchor, Bitmap photo, CharSequence text) {
+        PopupWindow popup = getPopupInstance();
+        if (popup == null) {
+            return false;
+        }
+        if (photo != null) {
+            imageView.setImageBitmap(photo);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+        sessionPhotoView.setText(text);
+        if (text != null && text.length() > 0) {
+            sessionPhotoView.setVisibility(View.VISIBLE);
+        } else {
+            sessionPhotoView.setVisibility(View.GONE);
+        }
+        //measure again with the new content
+        popupWinHeight = getWidthAndHeight(contentView);
+        popupWinWidth = contentView.getMeasuredWidth();
+
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int x = location[0] + (anchor.getWidth() - popupWinWidth) / 2;
+        if (x < 0) {
+            x = 0;
+        }
+        int y = location[1] - popupWinHeight;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight();
+        }
+        // Show again so the wrap_content window picks up the new content size.
+        if (popup.isShowing()) {
+            popup.dismiss();
+        }
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+        return true;
+    }
+
+    public void dismiss() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
 }
